Callers that get a learning step can only tell its kind and lock state by comparing raw numbers. The only key to those numbers is a comment: type 0 to 4 plus "anything else is studied on a computer", and isLocked 0, 1 or 2. The class can say whether the time limit has been reached, but not how many minutes are left. A module's response also cannot say which step is currently in progress.

The step model should answer these questions itself: what kind of step it is, whether it is in progress, finished or open, and how much learning time remains. The module response should point to the step the user should continue with. The parcelled data must stay as it is.

Today DrawerList carries `type` and `isLocked` as plain ints. Their meaning lives only in the Chinese javadoc above the class. Type 0 is 导学, 1 is 选课, 2 is a web course, 3 is homework, 4 is a questionnaire, and any other value means the step is studied on a computer. For `isLocked`, 0 means in progress, 1 finished and 2 not unlocked. The only behaviour the class offers is `checkIsExceedLearnTime`, which returns `maxLearnTime > 0 && learnTime >= maxLearnTime`. Every other question about a step has to be answered by the caller with a literal number. The program has several consumers of DrawerList, among them the course list, questionnaire and work fragments and a drawer click listener. Each of them probably repeats those comparisons on its own. The field name `isLocked` makes this worse, because it reads like a boolean but holds three states.

I want the numbers to have names in one place, on the class that owns the fields. I will add public int constants inside DrawerList: TYPE_GUIDE through TYPE_QUESTIONNAIRE for 0 to 4, and STATE_IN_PROGRESS, STATE_FINISHED and STATE_LOCKED for 0, 1 and 2. I am not replacing the fields with an enum, even though the javadoc practically lists one. The fields are filled from the server response and written into the Parcel with `writeInt`. Turning them into enums would change the JSON mapping and the parcelled layout, and other code reads the fields directly. Constants next to the existing ints keep both the wire format and every current reader untouched.

On top of the constants come small queries. `isInProgress` and `isFinished` compare `isLocked` with one state each. `isUnlocked` needs care. The tempting version is `isLocked != STATE_LOCKED`, but that would call an unexpected value such as 3 unlocked. I define it as in progress or finished, so an unknown state counts as not open, which is the safer reading for a learning gate. I do not call the method `isLocked()`. Java would allow a method with the same name as the field, but it would be confusing, and its meaning would be the reverse of what the field name suggests.

For the type, the javadoc already describes a catch-all: anything outside 0 to 4 is studied on a computer. `isStudyOnComputer` expresses exactly that as `type < TYPE_GUIDE || type > TYPE_QUESTIONNAIRE`, so 5 and -1 both give true, and 0 and 4 both give false. If a new in-app type ever appears, this range check is the one place that has to move. That beats a scattered set of `type > 4` checks.

The remaining learning time is the other half of the limit logic that `checkIsExceedLearnTime` already encodes. `getRemainingLearnTime` returns `NO_LEARN_TIME_LIMIT`, which is -1, when `maxLearnTime` is 0 or less. Otherwise it returns `Math.max(0, maxLearnTime - learnTime)`. I use -1 rather than 0 for "unlimited" because 0 has to mean "used up". Taking the maximum with 0 keeps an over-long `learnTime` from producing a negative count that would then collide with the sentinel. `Math` is in java.lang, so no import is needed.

Concrete values: with `maxLearnTime` 30 and `learnTime` 29, `checkIsExceedLearnTime` gives false today and still does, and the new remaining time is 1. With `learnTime` 30 or 45, the check gives true and the remaining time is 0. With `maxLearnTime` 0 and `learnTime` 100, the check gives false and the remaining time is -1. In every case where a limit exists, `checkIsExceedLearnTime()` is true exactly when the remaining time is 0. A test should pin that equivalence down together with the -1 sentinel.

At the level of the whole response, the useful question is which step the user should continue with. `findCurrentDrawer` walks `drawerList` in order and returns the first element that is in progress, or null if there is none. The list can really be null: the Parcel constructor uses `createTypedArrayList`, which gives back null for a list written as null. Gson-style parsing can likewise leave it null if the server omits it. So the method checks the list before iterating and skips null elements. It does not cache anything and does not change `drawerList`.

Tests should cover several cases. For `isUnlocked`, states 0, 1, 2 and an out-of-range value like 3 should give true, true, false and false. For `isStudyOnComputer`, the boundary types -1, 0, 4 and 5 should be checked. `getRemainingLearnTime` needs the three examples above. `findCurrentDrawer` needs a null list, a list with only finished and locked steps, which should give null, and a list whose second element is the first one in progress, which should return that element.

Nothing in `writeToParcel` or the Parcel constructors changes. The field order the header comment warns about stays exactly as it is, and constants are static, so they are never parcelled. ModuleList and its menu behaviour are left alone. Existing callers compile and behave as before. They can adopt the new queries later, one by one.

Some comments need to follow the code. The file header currently lists only the holding, parcelling and menu duties, so it gets a sentence about the named step kinds and states and the current-step lookup. The DrawerList javadoc will point to the constants and explain the remaining-time convention, instead of being the only place the numbers are defined.

@@ -3,7 +3,9 @@
  * lets all three pass between Android components as Parcelable objects. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order. Adding,
  * removing or moving a field therefore means changing both places together, or every later field
- * is read shifted. ModuleList can also appear in a menu, showing its module name.
+ * is read shifted. ModuleList can also appear in a menu, showing its module name. DrawerList names
+ * its step types and lock states, answers whether a step is open or finished and how much learning
+ * time is left, and the response can point to the step currently in progress.
  */
 package cn.torsalio.teacher.api.response.model;
 
@@ -70,6 +72,21 @@
     };
 
     /**
+     * 返回当前模块中第一个进行中的学习步骤，没有则返回 null
+     */
+    public DrawerList findCurrentDrawer() {
+        if (drawerList == null) {
+            return null;
+        }
+        for (DrawerList drawer : drawerList) {
+            if (drawer != null && drawer.isInProgress()) {
+                return drawer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One module the user can pick; getMenuName supplies the text a menu shows for it.
      */
     public static class ModuleList implements MenuEntry, Parcelable {
@@ -117,10 +134,22 @@
     }
 
     /**
-     * 学习步骤。type：0 导学，1 选课，2 网页课程，3 作业，4 问卷，其他在电脑上学习；
-     * isLocked：0 进行中，1 已完成，2 未解锁。learnTime 是已学分钟数，maxLearnTime 是允许的分钟数（0 不限）
+     * 学习步骤。type 取 TYPE_* 常量，超出范围的在电脑上学习；isLocked 取 STATE_* 常量。
+     * learnTime 是已学分钟数，maxLearnTime 是允许的分钟数（0 不限），剩余分钟数不限时为 NO_LEARN_TIME_LIMIT
      */
     public static class DrawerList implements Parcelable {
+        public static final int TYPE_GUIDE = 0; // 导学
+        public static final int TYPE_CHOOSE_COURSE = 1; // 选课
+        public static final int TYPE_WEB_COURSE = 2; // 网页课程
+        public static final int TYPE_HOMEWORK = 3; // 作业
+        public static final int TYPE_QUESTIONNAIRE = 4; // 问卷
+
+        public static final int STATE_IN_PROGRESS = 0; // 进行中
+        public static final int STATE_FINISHED = 1; // 已完成
+        public static final int STATE_LOCKED = 2; // 未解锁
+
+        public static final int NO_LEARN_TIME_LIMIT = -1;
+
         public long drawerId;
         public String drawerName;
         public String promptMsg;
@@ -160,6 +189,38 @@
             // learnTime is. With maxLearnTime 30, a learnTime of 29 gives false, while 30 or more
             // gives true.
             return maxLearnTime > 0 && learnTime >= maxLearnTime;
+        }
+
+        /**
+         * 剩余可学分钟数，不限时返回 NO_LEARN_TIME_LIMIT，已学满返回 0
+         */
+        public int getRemainingLearnTime() {
+            if (maxLearnTime <= 0) {
+                return NO_LEARN_TIME_LIMIT;
+            }
+            return Math.max(0, maxLearnTime - learnTime);
+        }
+
+        public boolean isInProgress() {
+            return isLocked == STATE_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return isLocked == STATE_FINISHED;
+        }
+
+        /**
+         * 进行中或已完成才算已解锁；未知状态按未解锁处理
+         */
+        public boolean isUnlocked() {
+            return isInProgress() || isFinished();
+        }
+
+        /**
+         * type 超出已知范围的步骤需要在电脑上学习
+         */
+        public boolean isStudyOnComputer() {
+            return type < TYPE_GUIDE || type > TYPE_QUESTIONNAIRE;
         }
 
         @Override
